Labels drawn through GlTextView are always one line. A line break in the text is not honoured: the whole string, line break included, goes to a single drawText call, and the view stays one font height tall. Long album names and tags can only be cut short with an ellipsis, so much of the name is lost even when there is vertical room for a second line. Line breaks should start new lines, with the view growing one font height per line. A factory should also wrap text at word boundaries into a limited number of lines, ellipsizing only the last.

Today the view treats its text as exactly one run. The private newInstance measures the whole string with paint.measureText and takes the height as metrics.bottom minus metrics.top, and setText and setTextSize repeat the same arithmetic. onDraw shifts the canvas down by minus the ascent and draws mText with a single drawText at the origin. A "\n" inside the string is simply one more character in that run. It is measured and drawn on the same baseline as everything else, and the view never gets taller than one font height.

The only tool for long text is ellipsizeString, which cuts at the end. Callers such as the search and timeline adapters pass widths of 210 and 200 and immediately re-run ellipsizeString on setText. So the cut-off name is all a user ever sees, even in layouts where a second line would fit.

I want two things that rest on each other. First, a line break in the text must start a new line, and every sizing path must follow from that. Second, a factory must produce such text from a long name: break at word boundaries to a width, keep at most a given number of lines, and fold whatever is left into the last kept line, which is then ellipsized. The first part makes the view able to show several lines. The second gives callers a way to fill them without writing their own line breaking.

For the drawing side I keep the existing metrics model instead of switching to a StaticLayout for drawing. The current height per line is bottom minus top, and the first baseline sits at minus ascent. If each further baseline sits one bottom-minus-top below the one before, the last line's bottom lands at most at n times that line height, because top is never below ascent. A height of line count times bottom-minus-top therefore always contains every line. A single-line string gives exactly the old height and the old baseline.

Take text "a\nb" with, say, top −25, ascent −22 and bottom 7. Today the view is 32 px tall and one glyph run containing the line break is drawn on the baseline at y = 22. With the new code the lines are "a" and "b", the height is 64, "a" sits on the baseline at 22 and "b" on the baseline at 22 + 32 = 54. The width is the widest line rounded up, not the width of the joined string.

The sizing arithmetic is currently copied three times, each with its own clamp to at least 1. Since all three now need to split and take the widest line, I put this in three small static helpers. splitLines splits on "\n" keeping trailing empty pieces, measureWidth returns the ceiling of the widest line clamped to 1, and measureHeight multiplies the line height by the line count and clamps to 1. The private newInstance, setText, setText with a width, and setTextSize all use them. Empty text still splits into one empty line, so the clamp still yields a 1 px wide view as the existing comment promises.

The view keeps the split lines in a new mLines field, set in the constructor and in both setText overloads, and onDraw walks them. The translate and scale order stays as it is, so lines drawn at i times the line height in scaled space have their spacing scaled along with the glyphs. The setScale comment needs a word about that. The TextView branch of onDraw is untouched. The instance from newInstance(int, int) passes "", so mLines there is a single empty line and nothing dereferences a null array.

setText(String, int) keeps its promise of not measuring the width: the caller's width wins. Its height now counts lines, so its comment has to say the height grows one font height per line. setTextSize recomputes metrics first, as before, then sizes from the stored lines. It still does not call invalidate, and I leave that difference alone.

For wrapping I use android.text.StaticLayout only to find the break points, via getLineCount, getLineStart and getLineEnd. It already handles word boundaries, existing line breaks, and words longer than the width, which it splits mid-word. Writing my own loop around Paint.breakText would duplicate that badly. StaticLayout needs a positive int width, so the float width is truncated and clamped to at least 1. Every kept line except the last is the substring up to getLineEnd with trailing whitespace stripped, because the layout leaves the breaking space or "\n" at the end of a line. The last kept line takes the whole remaining text, with line breaks turned into spaces and trailing whitespace stripped, and goes through TextUtils.ellipsize with TruncateAt.END at the original width. If it already fits, ellipsize returns it unchanged.

Edge cases for wrapString: a null or empty text returns "", matching ellipsizeString. Trailing whitespace on the whole text is trimmed before layout. Otherwise a text ending in "\n" would make StaticLayout report an extra empty last line and the view would grow by a blank line. Text that is only spaces therefore also returns "". A maxLines below 1 is treated as 1, which reduces the factory to an end-ellipsizing single line. Carriage returns are not treated as breaks; only "\n" is, both in wrapString and in splitLines.

The new factory needs the same paint as the suffix-based factory: default size, colour and shadow, the white halo for black text, and the optional bold face. Rather than copy those lines, I move them into a private getLabelPaint(fontSize, color, bold) and have the existing factory call it. Its output is identical. The public overload takes (String, float, int, float, int, boolean), which cannot be confused with the (String, String, float, int, float, boolean) overload. A null or string literal second argument still resolves to the existing factory, so calls like newInstance(tagString, null, 30, Color.BLACK, 200, false) and newInstance(album, "", sizeSP, color, 210.0f, ...) are unaffected. wrapString is public, so a caller can rewrap on update with setText(GlTextView.wrapString(...)), the same way callers use ellipsizeString today.

One behaviour callers could notice: a string that already contains "\n" and is passed to any existing factory or setText now renders on several lines and makes the view taller. That is the point of the task. Strings without line breaks give the same width, height and drawing as before. The header comment of the file has to drop "single line" and describe the per-line sizing and the wrapping factory. The shared mDefaultPaintForLabel stays as it is.

A test should pin down several things: that "abc" keeps the old width and height; that "a\nbb" gives two line heights and the width of "bb"; and that "" and "\n" give a width of 1 and heights of one and two lines. For wrapString it should check that a text shorter than the width comes back unchanged, that a trailing "\n" is dropped, that maxLines 0 behaves like 1, and that a text needing three lines with maxLines 2 returns exactly one "\n" and a second line ending in the ellipsis.

@@ -1,9 +1,10 @@
 /*
- * Renders a single line of text as a GL view, sized to the measured text width and the font's full
- * top-to-bottom height. The static factories build a TextPaint with size, anti-aliasing, colour
- * and a shadow, can ellipsize the text to fit a width with a suffix, and then measure it. onDraw
- * either draws the text at its baseline or, once a TextView is set, draws that view's drawing
- * cache bitmap.
+ * Renders text as a GL view. Each line break in the text starts a new line; the view is sized to
+ * the widest line and to the font's full top-to-bottom height once per line. The static factories
+ * build a TextPaint with size, anti-aliasing, colour and a shadow, can ellipsize the text to fit a
+ * width with a suffix or wrap it at word boundaries into a limited number of lines, and then
+ * measure it. onDraw either draws the lines at their baselines or, once a TextView is set, draws
+ * that view's drawing cache bitmap.
  */
 package com.sec.samsung.collage.glview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private static final TextPaint mDefaultPaintForLabel = new TextPaint();
 
     private String mText;
+    private String[] mLines;
     private TextPaint mPaint;
     private Paint.FontMetricsInt mMetrics;
 
@@ -55,14 +59,7 @@
 
     public static GlTextView newInstance(String text, String append, float fontSize, int color, float width,
             boolean bold) {
-        TextPaint paint = getDefaultPaint(fontSize, color);
-        // Black text has its shadow replaced by a 2 px white halo.
-        if (color == Color.BLACK) {
-            paint.setShadowLayer(2f, 0, 0, Color.WHITE);
-        }
-        if (bold) {
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        TextPaint paint = getLabelPaint(fontSize, color, bold);
         String ellipsizeStr = ellipsizeString(text, append, width, paint);
         return newInstance(ellipsizeStr, paint);
     }
@@ -88,23 +85,118 @@
         return ellipsizeStr;
     }
 
+    /**
+     * Wraps the text at word boundaries into at most maxLines lines no wider than width; the last
+     * line is ellipsized when text remains. The paint is the same as for the suffix factory above.
+     */
+    public static GlTextView newInstance(String text, float fontSize, int color, float width, int maxLines,
+            boolean bold) {
+        TextPaint paint = getLabelPaint(fontSize, color, bold);
+        return newInstance(wrapString(text, width, maxLines, paint), paint);
+    }
+
+    /**
+     * Breaks the text at word boundaries (and at line breaks already in it) into lines no wider
+     * than width, joined with "\n". Only the first maxLines lines are kept; the rest of the text is
+     * joined onto the last kept line, which is then ellipsized to width. Trailing spaces and line
+     * breaks are dropped from each line and from the whole text. A null or empty text returns "",
+     * and maxLines below 1 is treated as 1.
+     */
+    public static String wrapString(String text, float width, int maxLines, TextPaint paint) {
+        if (text == null) {
+            return "";
+        }
+        String source = trimEnd(text);
+        if (source.length() == 0) {
+            return "";
+        }
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        // StaticLayout needs a positive integer width.
+        int layoutWidth = Math.max(1, (int) width);
+        StaticLayout layout = new StaticLayout(source, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
+                false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            String line;
+            if (i < count - 1) {
+                line = trimEnd(source.substring(start, layout.getLineEnd(i)));
+            } else {
+                String rest = trimEnd(source.substring(start).replace('\n', ' '));
+                line = TextUtils.ellipsize(rest, paint, Math.max(0, width), TextUtils.TruncateAt.END).toString();
+            }
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(line);
+        }
+        return wrapped.toString();
+    }
+
+    private static TextPaint getLabelPaint(float fontSize, int color, boolean bold) {
+        TextPaint paint = getDefaultPaint(fontSize, color);
+        // Black text has its shadow replaced by a 2 px white halo.
+        if (color == Color.BLACK) {
+            paint.setShadowLayer(2f, 0, 0, Color.WHITE);
+        }
+        if (bold) {
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return paint;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public TextPaint getTextPaint() {
         return mPaint;
     }
 
     private static GlTextView newInstance(String text, TextPaint paint) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Each size is clamped to at least 1, so empty text (width 0) still gives a view 1 px
-        // wide.
-        int w = (int) Math.ceil(paint.measureText(text));
-        int h = metrics.bottom - metrics.top;
+        String[] lines = splitLines(text);
+        int w = measureWidth(lines, paint);
+        int h = measureHeight(lines.length, metrics);
+        return new GlTextView(text, paint, metrics, w, h);
+    }
+
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * The widest line, rounded up and clamped to at least 1, so empty text (width 0) still gives a
+     * view 1 px wide.
+     */
+    private static int measureWidth(String[] lines, TextPaint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int w = (int) Math.ceil(widest);
         if (w <= 0) {
             w = 1;
         }
+        return w;
+    }
+
+    /**
+     * One full top-to-bottom font height per line, clamped to at least 1.
+     */
+    private static int measureHeight(int lineCount, Paint.FontMetricsInt metrics) {
+        int h = (metrics.bottom - metrics.top) * lineCount;
         if (h <= 0) {
             h = 1;
         }
-        return new GlTextView(text, paint, metrics, w, h);
+        return h;
     }
 
     /**
@@ -116,29 +208,24 @@
     }
 
     public void setText(String text) {
-        int w = (int) Math.ceil(mPaint.measureText(text));
-        int h = mMetrics.bottom - mMetrics.top;
-        if (w <= 0) {
-            w = 1;
-        }
-        if (h <= 0) {
-            h = 1;
-        }
+        String[] lines = splitLines(text);
+        int w = measureWidth(lines, mPaint);
+        int h = measureHeight(lines.length, mMetrics);
         mText = text;
+        mLines = lines;
         setSize(w, h);
         invalidate();
     }
 
     /**
-     * The text is not measured here; the view takes the caller's width whether the text fits it or
-     * not.
+     * The text is not measured here; the view takes the caller's width whether the widest line fits
+     * it or not. The height still grows by one font height per line.
      */
     public void setText(String text, int width) {
-        int h = mMetrics.bottom - mMetrics.top;
-        if (h <= 0) {
-            h = 1;
-        }
+        String[] lines = splitLines(text);
+        int h = measureHeight(lines.length, mMetrics);
         mText = text;
+        mLines = lines;
         setSize(width, h);
         invalidate();
     }
@@ -151,7 +238,7 @@
 
     /**
      * This affects drawing only, not the view size. It is applied after the baseline shift, so
-     * scaling is around the baseline origin.
+     * scaling is around the first line's baseline origin, and the gap between lines scales too.
      */
     public void setScale(float sx, float sy) {
         mScaleX = sx;
@@ -162,10 +249,14 @@
     public void onDraw(Canvas canvas) {
         if (mTextView == null) {
             // ascent is negative, so an ascent of -20 shifts drawing down 20 px and places the top
-            // of the tallest glyphs at y=0.
+            // of the tallest glyphs of the first line at y=0. Each later baseline sits one full
+            // font height (bottom - top) below the one before.
             canvas.translate(0, -mMetrics.ascent);
             canvas.scale(mScaleX, mScaleY);
-            canvas.drawText(mText, 0, 0, mPaint);
+            int lineHeight = mMetrics.bottom - mMetrics.top;
+            for (int i = 0; i < mLines.length; i++) {
+                canvas.drawText(mLines[i], 0, i * lineHeight, mPaint);
+            }
         } else {
             // The cache is turned on at every draw, and the bitmap is drawn unscaled at the
             // origin.
@@ -178,6 +269,7 @@
         mText = text;
         mPaint = paint;
         mMetrics = metrics;
+        mLines = splitLines(text);
         setSize(width, height);
     }
 
@@ -188,14 +280,8 @@
     public void setTextSize(float textSize) {
         mPaint.setTextSize(textSize);
         mMetrics = mPaint.getFontMetricsInt();
-        int w = (int) Math.ceil(mPaint.measureText(mText));
-        int h = mMetrics.bottom - mMetrics.top;
-        if (w <= 0) {
-            w = 1;
-        }
-        if (h <= 0) {
-            h = 1;
-        }
+        int w = measureWidth(mLines, mPaint);
+        int h = measureHeight(mLines.length, mMetrics);
         setSize(w, h);
     }
 
